The screen for choosing a measurement time takes a type from whoever opens it, but never uses it. A user who returns to change an earlier choice sees every time presented alike, with no hint of which one is in force.

We want the row for the time passed in to be visibly marked when the screen opens. Callers need an agreed value for each of the five times: before a meal, after a meal, before sleep, early morning and all day. Passing 0, or a value that matches none of them, must keep showing the screen with nothing marked.

The need comes straight out of `start`. It accepts `otherType`, builds an `Intent` with only the context and the class, and launches it with `startActivityForResult(i, 0)`. The argument is never put on the intent, so the screen has no means of knowing it. A caller passing 3 and a caller passing 0 get the same screen, although the signature suggests otherwise.

Two things are missing: a way to carry the value across, and a meaning for it. Carrying it is simple, since an int extra on the intent is the normal route into an activity. It also survives a rotation, because the recreated activity gets the same intent and `onCreate` reads it again. A static field would save the extra, but it would leak a choice from one opening to the next, so I rule that out.

The meaning needs more care. Nothing around `start` says which number stands for which time, so I define public constants beside it. `BsTreadOtherTypeClickListener` already calls `BsOtherType.start( tread, 0)`, and that call should keep opening a plain screen. I therefore reserve 0 as `TYPE_NONE` and number the five times from 1 to 5. Making 0 mean before a meal would put a mark on that caller's screen without anyone having chosen that time. If other callers pass nonzero numbers under a convention of their own, those would now produce a mark, so the remaining call sites still have to be checked.

For the mark itself, the cheapest idea is `setSelected(true)` on the row. That shows something only if the row's background or text has a selected state, and I have no grounds to assume the layout provides one. Setting a background colour would always show, but it would replace whatever background the row has, including any pressed feedback. The rows are `RelativeLayout`s, so I can instead add a small `TextView` holding a check mark, aligned to the parent's right edge and centred vertically. It leaves the background alone, and since a plain `TextView` is not clickable, a tap on it still reaches the row's listener.

I write the check mark as the escape `\u2713`, so it does not depend on the encoding the source is compiled with. The right margin is 16 scaled by the display density, because a raw pixel value would shrink on dense screens. The text takes its size and colour from the theme. That probably suits the rows, but it should be looked at on a device, along with whether any row already has something at its right edge that the mark would cover.

The comparison lives in one helper, `markIfCurrent`, which takes the row, the type that row stands for and the type passed in. It returns at once when the two differ. Calling it once per row at the end of `onCreate` keeps the pairing of rows and constants readable in one block. An unknown value needs no separate branch: it equals none of the five constants, so every call returns early. The same holds for 0, and `TYPE_NONE` is also the default when the extra is absent, which covers an intent built without `start`.

Two inputs show the difference. With `start(activity, 3)`, the present lines discard the 3 and no row stands out. Under the new lines the extra holds 3, the calls for 1, 2, 4 and 5 return, and the one for `TYPE_BEFORE_SLEEP` adds the mark to `rl_bsleep`. With `start(activity, 0)`, the extra holds 0, all five calls return and no view is added, so that screen looks as it does today.

A test should open the activity with each of the five constants and check that exactly one row has gained a child, and that it is the right one. It should also open it with 0, with 99 and with no extra at all, and expect no mark in any row. One more case worth pinning down is recreation: after a rotation the same row should carry one mark, not two. That should hold because `onCreate` sets up a fresh content view each time.

@@ -1,6 +1,7 @@
 /*
  * Full-screen choice of a measurement time type: before a meal, after a meal, before sleep, early
  * morning or all day, plus a cancel button, with each row wired to its own listener in onCreate.
+ * The row of the type passed to start carries a check mark; TYPE_NONE marks no row.
  * start opens it for a result with request code 0 and plays the enter animation. onPause and
  * onResume report the page to analytics under tag, but only when GlobalConfig.autoUpload is on.
  */
@@ -26,10 +27,27 @@
 	private String tag = "BsOtherType";
 
 	/**
+	 * Time types for start. TYPE_NONE, like any value not listed here, marks no row.
+	 */
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_BEFORE_MEAL = 1;
+	public static final int TYPE_AFTER_MEAL = 2;
+	public static final int TYPE_BEFORE_SLEEP = 3;
+	public static final int TYPE_EARLY_MORNING = 4;
+	public static final int TYPE_ALL_DAY = 5;
+
+	/**
+	 * Intent extra that carries the current time type to the screen.
+	 */
+	private static final String EXTRA_OTHER_TYPE = "otherType";
+
+	/**
 	 * context must be an Activity, or the cast throws ClassCastException.
+	 * otherType is the time type in force, one of the TYPE_ constants; its row is marked.
 	 */
 	public static void start(Context context, int otherType) {
 		Intent i = new Intent(context, BsOtherType.class);
+		i.putExtra(EXTRA_OTHER_TYPE, otherType);
 		Activity activity = (Activity) context;
 		// Request code 0 tells the caller's onActivityResult which screen answered.
 		activity.startActivityForResult(i, 0);
@@ -54,6 +72,13 @@
 		rl_allday.setOnClickListener(new BsOtherTypeAllDayListener(this));
 		TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(new BsOtherTypeCloseListener(this));
+
+		int otherType = getIntent().getIntExtra(EXTRA_OTHER_TYPE, TYPE_NONE);
+		markIfCurrent(rl_bmeal, TYPE_BEFORE_MEAL, otherType);
+		markIfCurrent(rl_ameal, TYPE_AFTER_MEAL, otherType);
+		markIfCurrent(rl_bsleep, TYPE_BEFORE_SLEEP, otherType);
+		markIfCurrent(rl_earlymorning, TYPE_EARLY_MORNING, otherType);
+		markIfCurrent(rl_allday, TYPE_ALL_DAY, otherType);
 	}
 
 	@Override
@@ -74,4 +99,22 @@
 		}
 	}
 
+	/**
+	 * Adds a check mark at the right edge of row when rowType is the type passed to start.
+	 */
+	private void markIfCurrent(RelativeLayout row, int rowType, int otherType) {
+		if (rowType != otherType) {
+			return;
+		}
+		TextView mark = new TextView(this);
+		mark.setText("\u2713");
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		row.addView(mark, params);
+	}
+
 }
